In the invoice list, global users are meant to get a status text where other users get the pay button. This works only while the whole amount is still open. As soon as an invoice is partly paid, the row shows the pay button to global users as well, offering an action that the list otherwise withholds from them. Global users should never see the pay button on an unpaid row, whether the invoice is open in full or in part. The partly paid row must still show them its amount, and rows for all other users must stay as they are.

The comment on `isGlobalUser` states the rule: global users see a pending status instead of the pay button. Only one of the two unpaid branches in `updatePayState` follows it. The branch for a fully open invoice tests `isGlobalUser` and either calls `showPendingStatus` or shows `btPay`. The partial branch, guarded by `amountDue != null && amountDue > 0.0 && amountDue != amount`, sets `btPay` to `VISIBLE` and gives it the `invoice_pay` text without looking at the region at all.

The cause is that the region decision sits inside one branch instead of belonging to the unpaid state as a whole. The two branches also repeat the rest of their work: both clear the compound drawables of `tvPayStatus`, and both hide `imgQuestion`. When the same row setup exists twice, a condition that is present in one copy is easily absent from the other, and that is the situation here.

The example from the KDoc of `updatePayState` shows the fault: `totalAmount` is 30, `amount` is 100, the invoice is not a draft and `dueDate` is not paid. With `isGlobalUser` true, the present partial branch makes `btPay` visible with the `invoice_pay` text and puts the `paid_part` label and the formatted 30 beside it. With the new code the same invoice leaves `btPay` at `GONE`, while `tvPayStatus` still shows the label and the formatted 30. With `isGlobalUser` false, the button and the text both appear, before and after.

The second example is a fully open invoice, with `totalAmount` 100 and `amount` 100. A global user reads `invoice_status_pending` and sees no button, and every other user sees the button and no status text. This already holds today and has to hold afterwards, so I treat it as the reference behaviour that the partial case must line up with.

The shortest fix would be a second `if (isGlobalUser)` in the partial branch. I decide against it because it would leave two copies of the same rule, and the next unpaid variant could miss it again. Instead I introduce `bindUnpaidState`, which both branches call and which is the only place where the pay button is tied to the region. Each branch then only says which status text it has.

Calling `showPendingStatus` from the partial branch is the other option that the code suggests. It would hide the button, but it also writes `invoice_status_pending` into `tvPayStatus`, so the amount would be lost. The amount is the useful part of a partly paid row, and nothing about the region makes it wrong. I therefore keep the amount text for global users and withhold only the button. The pending text remains the fallback for an invoice that has no status text of its own.

That leads to the parameter `partialText`, a nullable `CharSequence`. The partial branch passes its `SpannableStringBuilder`, so the two coloured spans survive unchanged. The branch for the fully open invoice passes null. In the null case `bindUnpaidState` picks the pending string for global users and null for everybody else, and a null status text means that `tvPayStatus` is `GONE`. I choose this over a Boolean flag, because a flag would still need the text as a second argument.

Recycled holders need care, since a row may be bound to a paid or draft invoice first and to an unpaid one later. For that reason `bindUnpaidState` sets the visibility of `btPay`, `tvPayStatus` and `imgQuestion` on every path, and it always clears the drawables. One small difference is that `tvPayStatus.text` is now set to null for a fully open invoice outside the global region, whereas the present code leaves the old text in place. The view is `GONE` in that state, so the user sees no difference, and a `TextView` accepts null as empty text.

Once both branches go through `bindUnpaidState`, `showPendingStatus` has no purpose. It is private to the creator, so no other file can depend on it, and its contract that the caller clears the drawable and hides the question icon afterwards is the kind of split responsibility I want to avoid. I drop it and let `bindUnpaidState` do the whole job. `isGlobalUser` itself is public, so its name, type and lazy evaluation stay as they are.

Two comments need attention. The one on `isGlobalUser` should say that the rule covers full and partial amounts, and that the pending text belongs to the fully open case. The KDoc example on `updatePayState` says that the partial branch shows the pay button, which is no longer true for global users, so it has to mention the region. The order and the conditions of the branches do not change, so the rest of that example stays correct.

Callers are hardly affected. `InvoiceListCreatorHolder` builds the creator with `InvoiceItemCreator(viewModel)` and registers it under key 1, and neither the constructor nor the generic types change. What does change is the visible row of a partly paid invoice for a global user. Whether a tap on the row itself leads to another payment entry is decided elsewhere and still has to be checked separately.

A test should pin down four combinations: `isGlobalUser` true and false, each with `totalAmount` 100 and 30 against `amount` 100. For true it should expect `btPay` to be `GONE` in both cases, with the pending string for 100 and text starting with the `paid_part` label for 30. For false it should expect `btPay` to be `VISIBLE` in both cases, with `tvPayStatus` `GONE` for 100 and `VISIBLE` for 30. A further case should bind a draft invoice and then a partly paid one to the same holder, and check that the icon and `imgQuestion` are gone.

@@ -39,18 +39,9 @@
 class InvoiceItemCreator(private val viewModel: InvoicesFilterVM) :
     ListItemCreator<InvoiceItemCreator.InvoiceItemVH, Invoice, ItemData>() {
 
-    // global users see a pending status instead of the pay button
+    // Global users never see the pay button, whether an invoice is open in full or in part. A fully
+    // open invoice shows them a pending status instead, a partly paid one keeps its amount text.
     val isGlobalUser by lazy { ActiveUserManager.isTwOrHkRegion() }
-
-    /**
-     * Puts the pending text where the pay button would be. The caller clears the status drawable
-     * and hides the question icon afterwards.
-     */
-    private fun showPendingStatus(vh: InvoiceItemVH, context: Context) {
-        vh.binding.btPay.visibility = View.GONE
-        vh.binding.tvPayStatus.visibility = View.VISIBLE
-        vh.binding.tvPayStatus.text = context.getString(R.string.invoice_status_pending)
-    }
 
     /**
      * takeIf yields null for anything that is not an Invoice, so this acts as an is-Invoice check.
@@ -141,8 +132,8 @@
         /**
          * The branches are tested in order, so draft beats every other case and the paid test
          * beats the zero-amount test. Example: totalAmount 30, amount 100, not draft, dueDate not
-         * paid fails the first four branches. It lands in the partial branch, which shows the pay
-         * button and 30 after the paid_part label.
+         * paid fails the first four branches. It lands in the partial branch, which shows 30 after
+         * the paid_part label, together with the pay button unless the user is a global one.
          */
         private fun updatePayState(invoice: Invoice, context: Context, amount: Double) {
             val amountDue = invoice.totalAmount
@@ -198,29 +189,12 @@
                     invoice.dueDate,
                     true
                 )) -> {
-                    //区分地区，国内
-                    if (isGlobalUser) {
-                        showPendingStatus(this, context)
-                    } else {
-                        binding.btPay.visibility = View.VISIBLE
-                        binding.btPay.text = context.getString(R.string.invoice_pay)
-                        binding.tvPayStatus.visibility = View.GONE
-                    }
-                    // These two steps run for both regions, because a recycled holder may still
-                    // show the draft or paid icon.
-                    binding.imgQuestion.visibility = View.GONE
-                    binding.tvPayStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
+                    bindUnpaidState(context, null)
                 }
 
                 amountDue != null && amountDue > 0.0 && amountDue != amount -> {
-                    binding.btPay.visibility = View.VISIBLE
-                    binding.btPay.text = context.getString(R.string.invoice_pay)
-                    binding.tvPayStatus.visibility = View.VISIBLE
+                    // The amount text is the same in every region; only the pay button depends on
+                    // the region, and bindUnpaidState decides that.
                     val noPayString = context.getString(R.string.paid_part)
                     val formatedAmount =
                         context.getString(R.string.money_symbol_value, TruncateUtil.formatAmount(amountDue, true))
@@ -242,14 +216,7 @@
                         ssb.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                    binding.tvPayStatus.text = ssb
-                    binding.tvPayStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    binding.imgQuestion.visibility = View.GONE
+                    bindUnpaidState(context, ssb)
                 }
 
                 else -> {
@@ -258,6 +225,35 @@
                     bindFapiaoState(invoice, context)
                 }
             }
+        }
+
+        /**
+         * Binds a row that still has an amount to pay, in full or in part. The region check for the
+         * pay button is made only here, so both unpaid branches treat global users alike.
+         * partialText is the status of a partly paid invoice, and null for a fully open one.
+         */
+        private fun bindUnpaidState(context: Context, partialText: CharSequence?) {
+            if (isGlobalUser) {
+                binding.btPay.visibility = View.GONE
+            } else {
+                binding.btPay.visibility = View.VISIBLE
+                binding.btPay.text = context.getString(R.string.invoice_pay)
+            }
+            // Without a partial text, global users read the pending status and all other users see
+            // the pay button alone.
+            val statusText = partialText
+                ?: if (isGlobalUser) context.getString(R.string.invoice_status_pending) else null
+            binding.tvPayStatus.text = statusText
+            binding.tvPayStatus.visibility = if (statusText == null) View.GONE else View.VISIBLE
+            // These two steps run for both regions, because a recycled holder may still show the
+            // draft or paid icon.
+            binding.tvPayStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                null,
+                null
+            )
+            binding.imgQuestion.visibility = View.GONE
         }
 
         /**
